The certificate details screen shows a certificate but offers no action for taking its details elsewhere. Someone who wants to send them to an administrator or compare them with another source has to carry them over piece by piece. Please let the user copy all the details on display to the clipboard from the toolbar, as plain text with one entry per line.

The copied text should include the certificate's name, without repeating it if it is already an entry of its own. Hidden fields and button captions should stay out. If there is no certificate, the action should not appear, and an empty page must not overwrite the clipboard.

In `onViewCreated` this fragment gives the toolbar a navigation click that goes to the back dispatcher, a title taken from `certificateItem?.commonName`, window insets and a tint. It then looks up `scrollView` and only adjusts its padding. None of this lets the user take the details off the screen, although both views that hold the content are already at hand in one method.

The first question is where the copied text should come from. Building it from `certificateItem` would mean choosing fields, labels and date formats again, and that second version could drift from what the page displays. The only property this code reads from the item is `commonName`; the rest is probably laid out by the base class. I prefer to read the text from the views under `scrollView`, because then the clipboard holds what the user was looking at, with the same labels and the same language.

The text has to be read when the user taps the action, not when the view is created. If the base class fills some fields late, a string captured in `onViewCreated` would be incomplete. The click listener therefore walks the view tree on every tap. `collectText` descends through each `ViewGroup` in child order and adds the trimmed text of every `TextView` that is not empty. That order matches the reading order for ordinary vertical layouts and label-value rows.

Two kinds of view must be left out. A row that is not visible probably has no value for this certificate, so its label would be misleading in the copy; `collectText` stops at any view whose `isVisible` is false, which also drops everything nested inside it. A `Button` is a subclass of `TextView`, so without a check its caption would be copied as if it were a detail. That matters here because `newInstance` takes a `canRemove` flag, and the page probably offers a remove control when the flag is set.

The certificate's name needs some care because it is the toolbar title and the toolbar is outside `scrollView`. Suppose the title is `example.org` and the page shows the texts `Issuer` and `Example CA`, a hidden `Serial`, and a button `Remove`. Today the user gets nothing on the clipboard. With the new action the clipboard receives `example.org`, `Issuer` and `Example CA` on three lines. If the page already has a text view reading exactly `example.org`, the name is not put in front a second time. I compare whole lines and not substrings, since an issuer line that merely contains the name should not suppress it; the worst outcome is a harmless repetition.

When `certificateItem` is null, the title is set to null and there are no details worth copying, so the action is not offered at all. The other empty case is a page whose views hold no visible text at the moment of the tap. There `copyDetails` returns before it touches the clipboard, because replacing something the user copied earlier with an empty string, or with a bare name, would be worse than doing nothing.

For the caption I use the platform string `android.R.string.copy`, which is already translated, so no new resource is needed. The item is created with `toolbar.menu.add` and carries its own click listener. A listener on the whole toolbar would be the obvious alternative, but the toolbar accepts only one of those, and setting it here could displace one that the base class installs. It still has to be checked that nothing clears the toolbar's menu later, and that the item's text is readable against the toolbar after `ThemeUtil.setToolbarTint`. I show no message of my own after copying: recent Android versions confirm a copy themselves, and a text for older ones would need a new translated string.

Nothing changes for callers. The certificate management activity creates this fragment with `newInstance(certificateItem, canRemove)`, and neither the signature nor the arguments are affected. The new functions are private, and the insets handling for the toolbar and `scrollView` stays as it is. The comment at the top of the file describes what the screen does, so it has to mention the action, and the remark about a null `certificateItem` needs to say that no copy action appears.

A test should open the fragment with a known item, trigger the toolbar's copy item and compare the primary clip with the visible texts, line by line. It should also pin down that a button caption and a hidden row are absent, that a name already on the page occurs once, and that a page without visible text leaves an earlier clip alone. A last case without an item should find no copy entry in the toolbar's menu.

@@ -3,14 +3,24 @@
  * button goes through the activity's back dispatcher. Window insets pad the toolbar at the top and
  * sides, and pad the scroll view at the bottom and sides. The scroll view's bottom padding is set
  * to the larger of the system-bar bottom and the keyboard bottom. newInstance stores the item and
- * the canRemove flag through getArg.
+ * the canRemove flag through getArg. A copy action in the toolbar puts the visible texts of the
+ * scroll view on the clipboard, one per line, together with the common name.
  */
 package com.zalvono.sylibx.sycertificatemanager.ui.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
 import android.widget.ScrollView
+import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
+import androidx.core.view.children
+import androidx.core.view.isVisible
 import androidx.core.view.updatePadding
 import com.zalvono.sylibx.sycertificatemanager.CertificateItem
 import com.zalvono.sylibx.sycertificatemanager.R
@@ -36,7 +46,7 @@
             // close the fragment
             activity?.onBackPressedDispatcher?.onBackPressed()
         }
-        // When certificateItem is null, the title is set to null.
+        // When certificateItem is null, the title is set to null and no copy action is offered.
         toolbar.title = certificateItem?.commonName
 
         with(InsetsHelper) {
@@ -45,6 +55,9 @@
         ThemeUtil.setToolbarTint(toolbar)
 
         val scrollView = view.findViewById<ScrollView>(R.id.scrollView)
+        if (certificateItem != null) {
+            addCopyAction(toolbar, scrollView)
+        }
         with(InsetsHelper) {
             scrollView.applyWindowInsets(BOTTOM or HORIZONTAL) { insets ->
                 // Keep the details above the system bars and the keyboard
@@ -57,6 +70,45 @@
                 }
                 scrollView.updatePadding(bottom = bottomPadding)
             }
+        }
+    }
+
+    /**
+     * Add the toolbar action that copies the shown details
+     */
+    private fun addCopyAction(toolbar: Toolbar, scrollView: ScrollView) {
+        toolbar.menu.add(android.R.string.copy).apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            setOnMenuItemClickListener {
+                copyDetails(toolbar.title, scrollView)
+                true
+            }
+        }
+    }
+
+    private fun copyDetails(title: CharSequence?, scrollView: ScrollView) {
+        val lines = mutableListOf<String>()
+        collectText(scrollView, lines)
+        // Keep the current clipboard content when the page shows no details
+        if (lines.isEmpty()) return
+
+        // The name is shown in the toolbar, so it may be missing from the details
+        val name = title?.toString().orEmpty().trim()
+        if (name.isNotEmpty() && name !in lines) {
+            lines.add(0, name)
+        }
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, lines.joinToString("\n")))
+    }
+
+    private fun collectText(view: View, lines: MutableList<String>) {
+        // Hidden rows and button captions are not part of the details
+        if (!view.isVisible || view is Button) return
+        if (view is TextView) {
+            val text = view.text.toString().trim()
+            if (text.isNotEmpty()) lines.add(text)
+        } else if (view is ViewGroup) {
+            view.children.forEach { collectText(it, lines) }
         }
     }
 
